When the repayment transfer page, or any page after it, fails to load (no network, server unreachable, timeout), the screen just shows the WebView's own error page. There is no explanation and no way to try again. The only way out is the back arrow, which closes the screen, so the user has to go through the repayment list again to restart.

On a load failure, the app should hide that page and show a short message with the reason. It should offer to load the transfer page again for the same installment or to leave the screen.

This activity's one job is to open the server's transfer page for a single installment and read the outcome from the page text. That page is loaded once. `initWebview` builds the address from `AppsUrl.getServerUrl()`, the `R.string.url` path, the action name and `repayid=`+`id`, and hands it straight to `web.loadUrl`. The WebViewClient's `onReceivedError` only calls `super`. When the main resource cannot be fetched, the WebView shows its built-in error page and nothing in the activity reacts to it.

That error page also goes through the usual outcome path, to no purpose. `onPageFinished` still fires for the failing address. If that address is on the server host, the script is injected and `showSource` gets the error page's body. The body neither equals "还款成功" nor starts with "还款失败", so no message is posted. The progress bar reaches 100 and is set to GONE. The user is left with a browser error screen on a page titled "提交到第三方". The back arrow calls `finish()`, so the only recovery is leaving and opening the installment again from the previous screen.

Take an example. There is no connection when the screen opens, and the WebView reports something like errorCode -2 with the description "net::ERR_HOST_LOOKUP" (or "net::ERR_INTERNET_DISCONNECTED") for the transfer address. Today that description reaches `onReceivedError`, goes to `super` and is lost. After the change, the same call hides `web`, hides the bar, and shows a dialog reading "页面加载失败，net::ERR_HOST_LOOKUP" with two buttons, "重试" and "返回". Pressing "重试" once the connection is back makes the WebView visible again, resets the bar to 0, shows it, and loads the transfer address for the same `id`. "返回" calls `finish()`, which is what the back arrow does today.

The retry always starts again from the transfer page rather than re-requesting the failing address. A later page in the chain may have been reached by a form post, and `loadUrl` could only replay it as a plain GET, which could land on a meaningless page. The transfer page is the one address this activity owns. It is derived from `id` alone, and the server builds the rest of the flow from it. Restarting there matches what the user would get by leaving and coming back, minus the trip through the list. Because of this, the address has to outlive `initWebview`, so I keep it in a field, `transferUrl`, computed once in the same expression as before. The existing `Log.e("充值", …)` line logs that field, so the logged text does not change.

The loading itself moves into a small method, `loadTransferPage`, used both for the first load and for the retry. It dismisses any open retry dialog, makes `web` visible, resets `sb` to 0 and shows it, then calls `web.loadUrl(transferUrl)`. On the first call these steps change nothing visible: `initView` has already made the bar visible and the WebView starts out visible. The call stays where `loadUrl` was, before `setWebViewClient`, so the order of the first load relative to installing the client is unchanged. Showing the bar again matters on retry, because `onProgressChanged` sets it to GONE at 100 and nothing else brings it back. The comment there says nothing shows it again, so I correct it to say only a retry of the transfer page does.

The reaction lives in `onReceivedError`. I use the four-argument form that is already overridden. It reports failures of the main resource, not of images or scripts inside a page, so a missing stylesheet cannot raise the dialog. WebViewClient callbacks run on the UI thread, unlike the JavaScript bridge, so the view and dialog can be handled there directly. Routing this through `handler` with a new message code would add nothing. I add one `Log.e` with the code, description and failing URL, in the file's existing logging style, because the dialog shows only the description.

The dialog is a platform `AlertDialog` rather than the custom dialog built in `createSure`. That layout offers exactly one button, and its ids are the only ones I can rely on. A retry needs two choices, and inventing new view ids in a layout I am not changing would not compile. The text stays in Chinese like every other user-facing string here, and it uses the full-width comma the file already uses in "还款失败，…". When the description is null or empty, the message is just "页面加载失败". The dialog is not cancelable. Back would otherwise leave the user staring at a hidden WebView with nothing on screen, so they must choose retry or leave.

Several edge cases need handling. A failure can be reported again before the user answers, for example a redirect chain failing twice. So `showLoadError` keeps the dialog in a field and shows no second one while the first is showing, though it still hides the WebView and bar each time. If the activity is already finishing, for instance the user pressed back while the page was still loading, nothing is shown, so a dialog is never attached to a dying window. An `onDestroy` override dismisses a still-open dialog for the same reason, then calls `super.onDestroy()`.

Some things stay as they are. The injected script still runs on the error page if its address is on the server host, and `showSource` still finds no outcome text there. Nothing changes in the outcome matching, `errorMessage`, the handler codes, `createSure` or the request sent to the server. The address, the `repayid` parameter and the action name are the same. A successful first load behaves exactly as before. So do later successful pages, apart from the corrected comment.

One interplay is worth checking. After a retry the old failed load is over, so its last progress callback should not arrive late and hide the freshly shown bar. If it did, the only effect would be a hidden bar while the new page loads, which is what happens today for every later page anyway.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.Dialog` is already used. The class comment at the top describes how the activity reads the outcome. I extend it with one sentence about load failures, so a reader learns the WebView can now be hidden for a reason other than an outcome.

A test should pin down a few things. A main-frame error hides `web`, hides the bar and shows a single dialog whose message includes the description. A second error while that dialog is open does not create another. "重试" makes `web` visible again and requests exactly the transfer address with the same `repayid`, even when the failing address was a different page. "返回" finishes the activity. An error reported while the activity is finishing shows nothing. A null description gives the bare "页面加载失败" message.

One case I leave alone is showing the bar for every later page. That is a separate behaviour with its own trade-offs, and the corrected comment states plainly that only the retry brings the bar back.

@@ -5,13 +5,17 @@
  * matches that text against the success and failure strings, stores any failure reason in
  * errorMessage and posts a message code. The JavaScript bridge is called on a WebView thread, not
  * the UI thread, so handler does the UI work: it hides the page and shows a dialog. pageUrl is
- * volatile because the WebView callbacks write it and the bridge thread reads it.
+ * volatile because the WebView callbacks write it and the bridge thread reads it. If a page fails
+ * to load, the WebView is hidden and a dialog offers to start again from the transfer page or to
+ * leave the screen.
  */
 package com.bribebex.qianjindai.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +51,31 @@
 	  * hosts.
 	  */
 	 private volatile String pageUrl;
+	 /**
+	  * Address of the repayment transfer page for this id, built once in initWebview and loaded
+	  * again when the user asks to retry after a failed load.
+	  */
+	 private String transferUrl;
+	 /**
+	  * Dialog offering a retry after a page fails to load; kept so a second failure does not stack
+	  * another dialog and so it can be dismissed when the activity goes away.
+	  */
+	 private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		id = getIntent().getIntExtra("id", 0);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 @SuppressLint("JavascriptInterface")
 	private void initView() {
@@ -89,8 +112,8 @@
 		web.setWebChromeClient(new MyWebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress below 100 moves the bar; reaching 100 hides it, and nothing here shows
-				// it again for later pages.
+				// Progress below 100 moves the bar; reaching 100 hides it. Only a retry of the
+				// transfer page shows it again; later pages do not.
 				if(newProgress != 100){
 					sb.setProgress(newProgress);
 				}else{
@@ -100,8 +123,9 @@
 		});
         // The URL is built from the server root, the R.string.url path and the action name, with
         // the installment id as repayid.
-        web.loadUrl(AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKApp.action?repayid="+id);//传值过去填充到提交页面                      
-        Log.e("充值", AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKApp.action?repayid="+id);
+        transferUrl = AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreTransferAccountsHKApp.action?repayid="+id;
+        loadTransferPage();
+        Log.e("充值", transferUrl);
         web.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -132,6 +156,10 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                super.onReceivedError(view, errorCode, description, failingUrl);
+               Log.e("加载失败", errorCode + " " + description + " " + failingUrl);
+               // This callback reports failures of the main page only and runs on the UI thread,
+               // so the view and the dialog can be handled here directly.
+               showLoadError(description);
             }
 		});	
 	}
@@ -143,6 +171,57 @@
 		String host = Uri.parse(url).getHost();
 		String serverHost = Uri.parse(AppsUrl.getServerUrl()).getHost();
 		return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+	}
+
+	/**
+	 * Starts the repayment flow again from the transfer page for this id: the page is shown, the
+	 * progress bar comes back from zero and any retry dialog is closed.
+	 */
+	private void loadTransferPage() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		web.setVisibility(View.VISIBLE);
+		sb.setProgress(0);
+		sb.setVisibility(View.VISIBLE);
+		web.loadUrl(transferUrl);//传值过去填充到提交页面
+	}
+
+	/**
+	 * Hides the WebView's own error page and asks whether to load the transfer page again or
+	 * leave. Only one such dialog is shown at a time; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		web.setVisibility(View.INVISIBLE);
+		sb.setVisibility(View.GONE);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "，" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTransferPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	 
     private class JsObject {
